The dispatch by message type id in the message processor is hard to follow. The ids are tested as nested negations, so the handling of an ack or an envelope stands far from the test that selects it, and the pong and fallback handling is buried many levels deep. A text buffer and a job variable are also shared across unrelated branches. Make the dispatch read as one flat decision in which each type id stands next to its own handling. Replies, queued jobs, log texts, errors and returned results must stay exactly as they are today.

The present dispatch asks its questions backwards. It first checks that the id is not 2, then inside that it is not 3, then inside that it is not 4, and only then asks whether it is 6 or 7. Each negation opens a level, so the pong handling sits five blocks below the point where the id is read, while the code for 2, 3 and 4 waits in else branches that come out in reverse order.

The cost is in reading and in changing. To learn what id 3 does, I have to match a bare else with a condition many lines above it, counting braces on the way. Someone adding a type id has to choose a nesting level first, and a block placed one brace off still compiles but is reached for the wrong ids. Nothing in the behaviour is wrong; the shape is what invites the next mistake.

Two locals make it worse. The variable _stringBuilder is declared before the null check although only two unrelated branches fill it, the uninitialized message and the pong with a negative round trip. The variable innerMessageJob is declared above the test for id 4 so that two branches can assign it and then each make the same enqueue call. Both suggest a link between branches that does not exist.

I want one chain of positive tests: 6, 7, 4, 3, 2, and a final else for everything remaining. The ids are distinct constants compared with a single int, so at most one test can be true and the order of the tests cannot affect which handling runs. That is what makes turning the negations around safe. I keep 6, 7, 4, 3 and 2 in the order in which their handling already appears, so that anybody who knows this code still finds things where they expect them.

The fallback is the one piece that has to move. Today it sits in the middle, inside the else of the test for 6, before the handling of 4. In a flat chain it belongs at the very end, where its comment about any id not matched above becomes literally true of the text as well as of the logic. It still wraps a MessageOrPongTask with kind 0 and a SwitchSupplier with 12 in a DescribedJob and puts that on connectionLoop.

A switch on the id is the obvious alternative. I decide against it because the labels would push every body one level deeper again, each case would need its own break, and all cases would share one scope for their locals unless I brace them. A separate method per type is another option, but most branches are only a few statements long and lean on the same locals, so I would mostly be passing those around. An else-if chain gives the flatness with the least ceremony.

For the texts I replace the buffer with plain string concatenation at the place of use. The uninitialized case becomes a single return of Completable.error with the message built in place, still returned rather than thrown. Concatenation renders each operand just as append does here, so a connection or message that prints in a certain way prints the same way afterwards. With both users gone, the early declaration has no reason to exist.

Take a pong with pingTime 1000 and time 1050 that arrives at 1120. Today the id 7 fails the tests for 2, 3, 4 and 6 through four nested blocks, then pingTime becomes 120 and serverTime 50, and the result of runTask with a TimeSyncTask of those two values is returned. In the new chain 7 fails the test for 6 and matches the next one, and the same two subtractions give 120 and 50 to the same runTask call with the same DebugOptionsSupplier.EMPTY.

Now let the same pong arrive at 990. The round trip is -10, so no task is run. Both forms log "Received ping is ignored cause it is less 0: ping sent at=1000, pong received at=990, server time=1050" at info level. Today that branch then returns its own Completable.complete(); in the flat form it can simply run out of the chain and reach the shared return at the bottom, which yields the same kind of completed result. A round trip of exactly zero still counts as valid, since the comparison remains greater than or equal to zero.

The envelope handling needs the least care. Once id 2 has its own positive test, its body already stands at the right depth, so only the condition above it changes, and the check for null inner messages stays inside it. What I have to watch is where that branch ends: the new final else must attach to the chain of ids and not to the inner null check, or envelopes without inner messages would be queued as message jobs in place of the warning.

For id 4 I keep the two named locals, the ErrorOrPongTask with kind 1 and the ServiceSupplier with 12, because the comment about kind 1 explains the first of them. Only the intermediate job variable disappears, with the DescribedJob built directly in the enqueue argument, as in the fallback. The argument has the same static type as before, so the same enqueue method is chosen whatever overloads connectionLoop may have.

Nothing outside has to follow. CallbackDispatcher builds the processor from a handler, a packet, a channel and a timestamp, and I touch only how the message is sorted after that. The ping branch still replies through the handler's currently attached connection and not through the one passed in, and that difference is easy to lose when moving code, so its comment travels with it. No import changes either, since every class involved is already in use and the string work needs nothing new.

A test should pin down the mapping from id to effect: 6 sends a Pong carrying the ping's time and the arrival time, 3 publishes ackId on acknowledgements without queueing, 4 and an unknown id such as 9 each queue exactly one job, and 2 with null inner messages queues none. For pongs, round trips of 120, 0 and -10 cover both sides of the comparison and its edge, with the full log text checked for the last one. The uninitialized message deserves a check that the error arrives through the returned Completable with its text unchanged.

@@ -47,74 +47,47 @@
         Message message = this.message;
         SyncSession from_connection = this.connection;
         long receivedAt = this.receivedAt;
-        StringBuilder _stringBuilder;
         // A null message still returns a completed Completable after the warning.
         if (message == null) {
             from_this.logger.warn("A null message is received from connection " + from_connection);
         } else if (!message.isInitialized()) {
-            _stringBuilder = new StringBuilder();
-            _stringBuilder.append("Not initialized message received from connection ");
-            _stringBuilder.append(from_connection);
-            _stringBuilder.append(": ");
-            _stringBuilder.append(message);
             // The error is returned rather than thrown, so the failure reaches whoever subscribes.
-            return Completable.error(new Exception(_stringBuilder.toString()));
+            return Completable.error(new Exception("Not initialized message received from connection " + from_connection + ": " + message));
         } else {
             // dispatch by the message type id
             int id = message.getId();
-            if (id != 2) {
-                if (id != 3) {
-                    DescribedJob innerMessageJob;
-                    if (id != 4) {
-                        if (id == 6) {
-                            // The pong echoes the ping's time and adds this side's arrival time.
-                            Pong result = new Pong(((Ping) message).time, Long.valueOf(receivedAt));
-                            // Replies through the handler's currently attached connection, not
-                            // through the connection passed in.
-                            from_this.connection.get().handleEvent(result);
-                        } else {
-                            if (id == 7) {
-                                Pong pong = (Pong) message;
-                                // For example, a ping sent at 1000 with its pong received at 1120
-                                // and a server time of 1050 gives a round trip of 120 and a
-                                // server-side value of 50.
-                                long pingTime = receivedAt - pong.pingTime;
-                                long serverTime = pong.time - pong.pingTime;
-                                // Zero passes; a negative round trip is only logged at info level
-                                // and completed.
-                                if (pingTime >= 0) {
-                                    return from_this.runTask(new TimeSyncTask(pingTime, serverTime), DebugOptionsSupplier.EMPTY);
-                                }
+            if (id == 6) {
+                // The pong echoes the ping's time and adds this side's arrival time.
+                Pong result = new Pong(((Ping) message).time, Long.valueOf(receivedAt));
+                // Replies through the handler's currently attached connection, not
+                // through the connection passed in.
+                from_this.connection.get().handleEvent(result);
+            } else if (id == 7) {
+                Pong pong = (Pong) message;
+                // For example, a ping sent at 1000 with its pong received at 1120
+                // and a server time of 1050 gives a round trip of 120 and a
+                // server-side value of 50.
+                long pingTime = receivedAt - pong.pingTime;
+                long serverTime = pong.time - pong.pingTime;
+                // Zero passes; a negative round trip is only logged at info level
+                // and completed.
+                if (pingTime >= 0) {
+                    return from_this.runTask(new TimeSyncTask(pingTime, serverTime), DebugOptionsSupplier.EMPTY);
+                }
 
-                                _stringBuilder = new StringBuilder();
-                                _stringBuilder.append("Received ping is ignored cause it is less 0: ping sent at=");
-                                _stringBuilder.append(pong.pingTime);
-                                _stringBuilder.append(", pong received at=");
-                                _stringBuilder.append(receivedAt);
-                                _stringBuilder.append(", server time=");
-                                _stringBuilder.append(pong.time);
-                                String message2 = _stringBuilder.toString();
-                                from_this.logger.info(message2);
-                                return Completable.complete();
-                            }
-                            // Any id not matched above ends up here.
-                            innerMessageJob = new DescribedJob(new MessageOrPongTask(message, 0), new SwitchSupplier(message, 12));
-                            from_this.connectionLoop.enqueue(innerMessageJob);
-                        }
-                    } else {
-                        // Kind 1 makes the task call handlePing with the envelope's resultId and
-                        // payload.
-                        ErrorOrPongTask task = new ErrorOrPongTask(message, 1);
-                        Supplier inputSupplier = new ServiceSupplier(message, 12);
+                from_this.logger.info("Received ping is ignored cause it is less 0: ping sent at=" + pong.pingTime
+                        + ", pong received at=" + receivedAt + ", server time=" + pong.time);
+            } else if (id == 4) {
+                // Kind 1 makes the task call handlePing with the envelope's resultId and
+                // payload.
+                ErrorOrPongTask task = new ErrorOrPongTask(message, 1);
+                Supplier inputSupplier = new ServiceSupplier(message, 12);
 
-                        innerMessageJob = new DescribedJob(task, inputSupplier);
-                        from_this.connectionLoop.enqueue(innerMessageJob);
-                    }
-                } else {
-                    // Ack ids are published directly, not queued on the loop.
-                    from_this.acknowledgements.onNext(((Ack) message).ackId);
-                }
-            } else {
+                from_this.connectionLoop.enqueue(new DescribedJob(task, inputSupplier));
+            } else if (id == 3) {
+                // Ack ids are published directly, not queued on the loop.
+                from_this.acknowledgements.onNext(((Ack) message).ackId);
+            } else if (id == 2) {
                 Envelope messages = (Envelope) message;
                 List<Message> innerMessages = messages.messages;
                 if (innerMessages != null) {
@@ -127,6 +100,9 @@
                     // In this case nothing is acknowledged and nothing is queued.
                     from_this.logger.warn("Null messages are received in the envelope: " + messages + " from connection " + from_connection);
                 }
+            } else {
+                // Any id not matched above ends up here.
+                from_this.connectionLoop.enqueue(new DescribedJob(new MessageOrPongTask(message, 0), new SwitchSupplier(message, 12)));
             }
         }
 
